The getter and setter lookups in SerializedProperty each repeat the same check: is the member a method, and does it take a given number of parameters? The two copies differ only in the count and even in layout, so they could drift apart. I want one shared rule for "a method member with N parameters", with the getter/setter results left exactly as they are today.

Today `getSetterMethod` and `getGetter` each contain the same conditional. Each checks `member instanceof MethodMember`, casts to read `getParameterCount()`, compares it to a literal, and either casts again to return the member or falls through to `null`. The only real difference is the literal: 1 for the setter, 0 for the getter. The getter copy is also padded with blank lines inside the block, which makes the two look less alike than they are. `hasGetter` and `hasSetter` are defined in terms of these two methods. So the rule "which method member plays which role" effectively lives in two hand-copied places. A later tweak to one, such as a different cast or an extra condition, could easily miss the other.

I want one private method that takes the expected parameter count. It returns the member as a `MethodMember` when the kind and count match, and `null` otherwise. `getSetterMethod` then asks for a count of 1 and `getGetter` for a count of 0. The existing comment in `getSetterMethod` already states the whole rule: one parameter is the setter, zero is the getter, any other count is neither. It stays accurate, and I add a short matching line at the getter.

I considered other shapes. One was having `getSetterMethod` call `getGetter`, or inverting one in terms of the other. That doesn't work, because they are not complements: a method with two parameters is neither. Another was a single method that returns the role as some kind of marker. That would add a type and spread the change further than needed. A count parameter is the smallest step that removes the copy and keeps both public signatures untouched. The new method is private, so nothing outside the class can come to rely on it.

Behaviour must stay identical in every case, so the casts and the `null` fallback move over unchanged. Take a `MethodMember` with 0 parameters. Today `getGetter` returns it and `getSetterMethod` returns `null`, and the same holds after, since the helper is called with 0 and 1 respectively. Take a `MethodMember` with 2 parameters. Both methods return `null` before, and after they still do, because neither 0 nor 1 equals 2. A `FieldMember` or a `null` member fails the instanceof test in the helper exactly as it does now, giving `null` from both. `getSetter` keeps returning the field independently. `hasGetter` and `hasSetter` are untouched and keep following whatever these return.

A test should cover method members with zero, one and two parameters, plus a field member. For each, it should assert the results of `getGetter`, `getSetterMethod`, `hasGetter` and `hasSetter`. The result should be the same instance as the member where one is expected, and `null`/false otherwise. That pins down that the shared check kept the exact counts.

@@ -175,11 +175,7 @@
     {
         // A method member with exactly one parameter is the setter method; zero parameters make it
         // the getter, and any other count makes it neither.
-        if ((member instanceof MethodMember)
-                && (((MethodMember) member).getParameterCount() == 1)) {
-            return (MethodMember) member;
-        }
-        return null;
+        return methodWithParameterCount(1);
     }
 
     @Override
@@ -210,12 +206,19 @@
 
     @Override
     public MethodMember getGetter() {
+        // A method member with no parameters is the getter; see getSetterMethod for the full rule.
+        return methodWithParameterCount(0);
+    }
+
+    /**
+     * Returns the member as a method when it is a MethodMember taking exactly the given number of
+     * parameters, otherwise null. Shared by getGetter (no parameters) and getSetterMethod (one).
+     */
+    private MethodMember methodWithParameterCount(int parameterCount) {
         if ((member instanceof MethodMember)
-                && (((MethodMember) member).getParameterCount() == 0)) {
-
+                && (((MethodMember) member).getParameterCount() == parameterCount)) {
             return (MethodMember) member;
         }
-
         return null;
     }
 
